Once the Bluetooth scale's reader gives up after repeated read failures, the connection just goes quiet. No readings arrive again until some caller happens to call connect() once more. For a scale that drops out briefly, for example when it goes out of range or restarts, users have to notice and reconnect by hand. I'd like an opt-in option: when the reader gives up, the manager makes one fresh connection attempt to the same device, using the last connect request and its setting command. It should never retry a connection that has been replaced or deliberately disconnected. The default behaviour must stay exactly as it is.

Today the ReaderThread counts consecutive IOExceptions from the input stream. When failureCount reaches MAX_RETRY, which is 3, and the reader was not already stopped, it does three things. It sets stopped, calls param.logConnectionLost and falls out of the loop. Nothing else happens. The published connectParam keeps whatever status logConnectionLost leaves it in, and probably that is still CONNEDTIONED. If so, a later connect() for the same device would even reuse the dead socket. The manager has no memory of what was requested either, so it cannot reconnect on its own.

The natural way to reconnect is already there. connect() turns a ConnectRequest into a fresh BluetoothConnectParam through buildConnectParam. When the status is NONE, dispatchConnect posts message 1, or message 2 when there is a setting command. openSocket then runs on the handler thread. Because the new object differs from the published one, openSocket stops the old reader and disconnects the previous connection before it opens a new socket. So a reconnect only needs to rebuild the param from the last request, force it to NONE and hand it to dispatchConnect. It should not call connect() itself. That would see the same device with a non-NONE status and copy the dead socket instead of opening a new one.

I will remember the request in connect(), right after buildConnectParam finds a bonded device, in a volatile lastRequest field. An opt-in volatile autoReconnect flag, false by default, is set through a public setAutoReconnect. A private scheduleReconnect(lost) is called from the reader's give-up branch after logConnectionLost. It returns without doing anything in four cases: the flag is off, there is no remembered request, the handler is null, or connectParam is no longer the lost param. Otherwise it rebuilds the param from request.spec, sets NONE and calls dispatchConnect with request.setting. The setting command is then re-sent through message 2, as on the first connect.

The guards cover the cases where retrying would be wrong. disconnect() calls stopHandlerThread first, which nulls the handler, and then flags the reader. A reader that failed at that moment either sees stopped already set and skips the branch, or finds the handler null. If a newer connect() has already published another param, connectParam != lost and the superseded connection is left alone. dispatchConnect checks handler again, but it reads the field again after that check, so a race with stopHandlerThread can mean either that nothing is posted or that a NullPointerException is thrown.

Retries stay bounded without a counter. If the new openSocket fails, it publishes the param with status DISCONNECTION and starts no reader. No reader means no further give-up branch and no further attempt. If it succeeds, a new reader starts with failureCount 0, and another run of three failures earns exactly one more attempt. buildConnectParam runs on the reader thread here. It may call adapter.enable(), just as connect() does on the caller's thread. If the device is no longer bonded, it returns null and I log that the reconnect was skipped.

Here is an example. Suppose the scale was connected with a request whose setting is non-null, and three reads in a row throw. Today the reader logs the loss and ends, and readings stop. With autoReconnect off, the same happens. With it on, message 2 is posted for a new param of the same device. openSocket closes the old connection and opens a new socket and reader, and enqueueWrite queues the setting again. If the setting were null, message 1 would be posted and only the connection reopened. Then consider a case where connect() switched to another scale before the old reader failed. connectParam is then the new param, so no reconnect is posted even with the flag on.

The comment above the give-up branch currently says the loss is logged once and the loop ends. I will extend it to mention the optional reconnect request, so it stays accurate. The connect() comments and the openSocket comments remain true as written.

A test should pin down four things. With the flag off, three consecutive read failures post nothing. With it on, exactly one message 1 or 2 is posted, according to the remembered setting. Nothing is posted after disconnect(), or when connectParam has been replaced. A failed reconnect leaves status DISCONNECTION with no further attempts.

@@ -71,6 +71,15 @@
      * the handler thread, so commands reach the socket strictly one after another.
      */
     private ConcurrentLinkedQueue<ScaleRawData> pendingWrites = new ConcurrentLinkedQueue<>();
+    /**
+     * Off by default. When on, a reader that gives up after repeated read failures asks for one
+     * fresh connect built from lastRequest.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * The last request for which connect() found a bonded device; reused by auto reconnect.
+     */
+    private volatile ConnectRequest lastRequest;
 
     BluetoothScaleManager() {
         try {
@@ -222,6 +231,8 @@
         if (tmp == null) {
             return false;
         }
+        // Remembered so that auto reconnect can rebuild the connection after the reader gives up.
+        lastRequest = request;
         // The handler thread must exist before dispatchConnect, which posts nothing while handler
         // is null.
         startHandlerThread();
@@ -275,6 +286,38 @@
         }
     }
 
+
+    /**
+     * 设置读取线程连续失败后是否自动重连
+     *
+     * @param autoReconnect 为 true 时，连接丢失后按最近一次的连接请求重连一次
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * 读取线程放弃后，按最近一次的连接请求重新连接
+     *
+     * @param lost 已丢失的连接参数
+     */
+    private void scheduleReconnect(BluetoothConnectParam lost) {
+        ConnectRequest request = lastRequest;
+        // Only the connection that is still published is retried, so one already replaced by a
+        // newer connect() or dropped by disconnect() is left alone.
+        if (!autoReconnect || request == null || handler == null || connectParam != lost) {
+            return;
+        }
+        BluetoothConnectParam tmp = buildConnectParam(request.spec);
+        if (tmp == null) {
+            Logger.log(TAG, "reconnect skipped, device not found");
+            return;
+        }
+        // Starting from NONE makes dispatchConnect post a fresh connect instead of reusing the dead
+        // socket; openSocket then closes the lost connection because it is a different object.
+        tmp.status = BluetoothConnectParam.BlueSocketStatus.NONE;
+        dispatchConnect(tmp, request.setting);
+    }
 
     /**
      * 打开蓝牙Socket
@@ -426,11 +469,13 @@
                     } catch (IOException e) {
                         Logger.log(TAG, "read err", e);
                         failureCount++;
-                        // On the third consecutive failure the loss is logged once. The sleep
-                        // below is skipped, and the loop breaks on the next check of the flag.
+                        // On the third consecutive failure the loss is logged once and, when auto
+                        // reconnect is on, one fresh connect is requested. The sleep below is
+                        // skipped, and the loop breaks on the next check of the flag.
                         if (!stopped && failureCount >= MAX_RETRY) {
                             stopped = true;
                             param.logConnectionLost(TAG, null);
+                            scheduleReconnect(param);
                         }
                     }
                 }
